The useful-info submenu is drawn as a list even when that list has nothing useful to offer. If the section is enabled but both Contacts and News are switched off, the user gets an empty screen titled Useful Info with nothing to tap. If only one of them is switched on, the user has to tap through a one-row menu to reach the only screen available. The submenu should appear only when there is a real choice. With nothing enabled it should close, as it does when the section is hidden. With exactly one entry enabled, that entry's screen should open directly, and Back should return to the caller.

Today onCreate reads the section flag under the key built from "m", "i", "visible". If that flag is false it calls finish(). Otherwise it always attaches a list. The two rows are added independently: Contacts with Integer tag 0 when the "cn" flag is true, and News with tag 1 when the "n" flag is true. The ListView then gets the adapter, this activity as item-click listener and this activity as touch listener, whatever the number of rows. The weakness is in that last step. The row count is never looked at, so zero rows and one row get the same treatment as two.

Two concrete cases show the problem. With the section visible, cn true and n false, the user sees a list with a single "Contacts" row carrying tag 0. Tapping it reaches MenuContactsActivity through the switch in onItemClick. So there is one extra screen and one extra tap for a choice that does not exist. With the section visible and both row flags false, the list is attached with no rows at all. The user sees only the title and has to press Back to leave. From the user's point of view, that empty case is the same as the hidden-section case, which already closes the activity.

I want the flags read first and the decision made from them, before any list is built. I'll hold the two row flags in local booleans. If both are false, the activity finishes, just as the hidden branch does. If exactly one is true, the activity opens that entry's screen and then finishes. Calling finish() right after startActivity() inside onCreate keeps the submenu out of the back stack. The activity never reaches onStart, so no empty list flashes on screen. Back from Contacts or News then lands on whatever started the submenu. For the main menu, which launches this activity with a plain Intent, that is the main menu itself. Only when both flags are true is the two-row list built and wired up as before.

Launching a screen would now happen in two places: the single-entry path in onCreate and the tap handler. So I'll move the switch out of onItemClick into one private helper that takes the row id. onItemClick keeps its instanceof Integer check and hands the id to the helper. The helper keeps the existing rule that unknown ids do nothing. The fixed ids 0 and 1 become named constants, and the helper's cases and the addItem calls use them. This way the tag stored on a row and the id the helper switches on cannot drift apart. The values stay 0 and 1, so the header comment's description of the tags remains true.

Another approach the code suggests is to leave the list alone and only handle the empty case, for example with an empty view on the ListView. That would need a new layout element and a new string resource, neither of which exists for this screen. It also does nothing for the one-row case, which is the more common annoyance. Finishing on zero rows matches what the activity already does for a hidden section, so it adds no new screen state.

The ColumnAdapter is only needed when the list is actually shown. Today it is created at the top of the try block, before the visibility check, and it is wasted in the hidden branch. I'll create it inside the branch that builds the list, so the other exit paths do not construct it. It is still created inside the same try, so a failure there still goes to showError as before.

The comment on the Contacts row, about News sitting at position 0 while carrying id 1 when Contacts is hidden, stops being true. A lone News row is never shown as a list any more, so that comment goes. The file header says the submenu shows "up to two rows" and that the activity finishes only when the section flag is false. Both statements become inaccurate, so I'll rewrite the header to describe the three outcomes. I'll also reword the comment in onItemClick, since the ignoring of unknown ids now lives in the helper.

There is one edge case. If startActivity throws in the single-entry path, for example because the target activity is not declared, finish() is not reached. The existing catch then calls showError on a screen with no list attached. That is no worse than today, where the same failure would come from a tap, and it keeps the error visible instead of closing silently. Also, the key strings passed to Settings.joinKey stay exactly the same. The settings the server delivers in the lookup info are read the same way, and only the presentation changes.

A test should pin down all four combinations with the section visible. Both row flags false must leave the activity finishing with no launched intent. Contacts only must launch MenuContactsActivity and finish. News only must launch MenuNewsActivity and finish. Both true must leave the activity running with a list of two rows tagged 0 and 1, where a tap on each launches the matching activity. The hidden-section case must still finish without launching anything. A tap on a row whose tag is not an Integer must still do nothing.

Going back to the two examples: with cn true and n false, the user now lands directly on the contacts screen, and Back returns to the main menu instead of a one-row list. With both flags false, the submenu closes at once instead of showing an empty titled screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the useful-info submenu with up to two rows, Contacts and News, each included only when
- * its own lookup flag is true. If the section's visible flag is false, the activity finishes
- * without setting up the list. Taps dispatch on the fixed Integer id stored as the row tag, 0 for
- * contacts and 1 for news.
+ * Shows the useful-info submenu with two rows, Contacts and News, when both of their lookup flags
+ * are true. If the section's visible flag is false, or neither row is enabled, the activity
+ * finishes without setting up the list. If exactly one row is enabled, its screen is opened
+ * directly and the activity finishes, so Back returns to the caller. Taps dispatch on the fixed
+ * Integer id stored as the row tag, 0 for contacts and 1 for news.
  */
 package hr.telleza.android.jimba.usefulInfo;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class MenuUsefulInfoActivity extends JiMBaActivity implements AdapterView.OnItemClickListener {
+	/** fixed id of the Contacts row */
+	private static final int ITEM_CONTACTS = 0;
+	/** fixed id of the News row */
+	private static final int ITEM_NEWS = 1;
+
 	/** current menu settings */
 	private Settings menuConfig;
 
@@ -37,9 +43,6 @@
 		menuConfig = LoginTask.getLoginInfo().lookup;
 
 		try {
-			final ColumnAdapter adapter = ColumnAdapter.create(this, true, R.layout.standard_menu_item,
-					new int[] { R.id.menu_item_title });
-
 			// Do any required setup
 			final String key = Settings.joinKey(new String[] { "m", "i", "visible" });
 
@@ -49,26 +52,55 @@
 				// adapter attached.
 				finish();
 			} else {
-				// Add relevant buttons
-				// Contacts
-				if (menuConfig.getBoolean(Settings.joinKey(new String[] { "m", "i", "cn", "visible" }))) {
-					// Ids are fixed, so with Contacts hidden the News row sits at position 0 but
-					// still carries id 1.
-					adapter.addItem(Integer.valueOf(0), getString(R.string.I_Contacts));
+				final boolean contactsVisible = menuConfig
+						.getBoolean(Settings.joinKey(new String[] { "m", "i", "cn", "visible" }));
+				final boolean newsVisible = menuConfig
+						.getBoolean(Settings.joinKey(new String[] { "m", "i", "n", "visible" }));
+
+				if (!contactsVisible && !newsVisible) {
+					// Nothing to choose from: behave as if the whole section were hidden instead of
+					// showing an empty list.
+					finish();
+				} else if (contactsVisible != newsVisible) {
+					// A single entry needs no menu; open it directly. Finishing keeps this screen out
+					// of the back stack, so Back returns to the caller.
+					openItem(contactsVisible ? ITEM_CONTACTS : ITEM_NEWS);
+					finish();
+				} else {
+					final ColumnAdapter adapter = ColumnAdapter.create(this, true, R.layout.standard_menu_item,
+							new int[] { R.id.menu_item_title });
+
+					// Add relevant buttons
+					adapter.addItem(Integer.valueOf(ITEM_CONTACTS), getString(R.string.I_Contacts));
+					adapter.addItem(Integer.valueOf(ITEM_NEWS), getString(R.string.I_News));
+
+					final ListView menuList = (ListView) findViewById(R.id.menu_list);
+					menuList.setAdapter(adapter);
+					menuList.setOnItemClickListener(this);
+					menuList.setOnTouchListener(this);
 				}
-				// News
-				if (menuConfig.getBoolean(Settings.joinKey(new String[] { "m", "i", "n", "visible" }))) {
-					adapter.addItem(Integer.valueOf(1), getString(R.string.I_News));
-				}
-
-				final ListView menuList = (ListView) findViewById(R.id.menu_list);
-				menuList.setAdapter(adapter);
-				menuList.setOnItemClickListener(this);
-				menuList.setOnTouchListener(this);
 			}
 
 		} catch (final Exception e) {
 			showError(e);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a menu row.
+	 * 
+	 * @param itemId fixed row id, {@link #ITEM_CONTACTS} or {@link #ITEM_NEWS}; other ids are ignored
+	 */
+	private void openItem(final int itemId) {
+		switch (itemId) {
+			case ITEM_CONTACTS:
+				startActivity(new Intent(this, MenuContactsActivity.class));
+				break;
+			case ITEM_NEWS:
+				startActivity(new Intent(this, MenuNewsActivity.class));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -77,18 +109,9 @@
 		try {
 			final RowHolder holder = (RowHolder) view.getTag();
 
-			// Tags that are not Integer, and ids other than 0 and 1, are ignored.
+			// Tags that are not Integer are ignored here; openItem ignores ids other than 0 and 1.
 			if (holder.getTag() instanceof Integer) {
-				switch (((Integer) holder.getTag()).intValue()) {
-					case 0:
-						startActivity(new Intent(this, MenuContactsActivity.class));
-						break;
-					case 1:
-						startActivity(new Intent(this, MenuNewsActivity.class));
-						break;
-					default:
-						break;
-				}
+				openItem(((Integer) holder.getTag()).intValue());
 			}
 		} catch (final Exception e) {
 			showError(e);
